Several calls in the title API fetch content but give the caller no way to read it. The title export, the single and combined fact sheets, the episodes synopsis, the episode list download and the older series and season asset count all report only status and headers, so a successful request yields nothing to save or show. Callers of these six methods should receive what the server sent, with its content type, and a transfer that breaks off should fail instead of passing as success. Their declared response type may change; their names, parameters and requests must not.

Six methods in this interface exist to fetch something, yet all of them are declared as `Single<Response<Unit>>`: `export`, `factsheet`, `factSheetAll`, `episodesSynopsis`, `downloadEpisodeListXLS` and `getTitleSeriesAssetCount`. `Unit` has exactly one value and carries no data. Whatever the server puts into the body of a successful answer, the caller cannot get it from `body()`.

The cause is how Retrofit treats the declared type. Its built-in converter for `Unit` closes the response body and returns the `Unit` object without handing the bytes to anyone. In a Retrofit version that lacks this converter, another converter would be asked to produce a `Unit`, which is no better. Either way the loss is fixed by the signature, so nothing a caller does afterwards can repair it.

The outer `Response` does not offer a way around this. It gives the status code and the headers, and `raw()` looks like an escape hatch, but Retrofit replaces the body of that raw response with a placeholder that throws when it is read. A caller can therefore learn that a fact sheet arrived, and perhaps its content type, but never see the fact sheet.

Take `factsheet(42L)` answered with status 200 and a document of 20480 bytes. Under the present declaration `isSuccessful` is true and `body()` is `Unit`, so there are zero bytes to write to a file. With `Single<Response<ResponseBody>>` the same call gives a `body()` whose `bytes()` returns all 20480 bytes, and `contentType()` reports the type the server declared.

I choose `ResponseBody` because the declarations say nothing about the format of these answers. The name `downloadEpisodeListXLS` suggests a spreadsheet, and an export or a fact sheet is probably a file as well, but no model class describes any of them. `ResponseBody` is the type Retrofit passes through without parsing, and it comes from OkHttp, on which Retrofit itself is built. The only import needed is `okhttp3.ResponseBody`.

For `getTitleSeriesAssetCount` a typed model would be nicer, since counts are structured data. However, its declaration does not tell me what that answer looks like, and guessing a model could turn a working request into a parse error. I return the body unparsed there too, and the new comment points to `getTitleSeriesAssetCountV2` for callers who want typed counts.

I keep the outer `Response` rather than returning `Single<ResponseBody>`. With the wrapper, a 404 still arrives as an emitted `Response` whose `isSuccessful` is false, and `errorBody()` holds the server's answer. Dropping the wrapper would turn the same 404 into an `onError`, which would change behaviour for anyone who checks the status today. It would also hide the headers, where a file name for a download may be sent.

Another option is to annotate these methods with `@Streaming`, which would keep a large export out of memory. I decide against it because a streamed body keeps its connection until somebody closes it, and existing callers have had no body to close. It would also move network reads to whichever thread reads the body, which on Android fails on the main thread. Without the annotation, Retrofit buffers the whole body before the `Single` emits, and a caller who ignores it leaks no connection.

The price of buffering is memory, and `export` is the method where that matters most. Its two filters, `releaseCompanyId` and `titleCatalogId`, are both nullable, and a call with both null asks for everything. If that answer turns out to be too large for a device, streaming `export` alone would be a sensible later step, but it would need callers that close the body.

Buffering also changes what a broken transfer looks like. Suppose the server announces 20480 bytes and the connection drops after 1000. Today the `Unit` converter closes the body without needing the rest, so the `Single` probably emits a successful 200. With the new type, reading the body fails with an `IOException`, and the `Single` signals `onError`. That is the right result for a download, and it is a difference a caller can notice.

There are two cases where `body()` is still null. For a status outside the 2xx range the content is in `errorBody()`, and for 204 or 205 Retrofit creates no converted body at all. A buffered body can also be read only once, because `bytes()` and `string()` both consume it. These rules are the same for all six methods, so I state them once in a comment on the interface, and each method's own comment only says what its body contains.

The callers I know of use `getTitleByTitleId`, `getAllSeasonsAndEpisodesByParentTitleId` and `getAssetsByTitleV2`, none of which is affected. Any other caller that only looks at `isSuccessful`, `code()` or the headers of the six methods still compiles. One that spells out `Single<Response<Unit>>` as a type has to be adjusted, and I accept that, because keeping the old type would keep the defect.

The requests themselves stay as they are: the same paths, the same query names and no new headers. This leaves one open question for `downloadEpisodeListXLS`. Its path `title/{titleId}/episode-list` does not mention a spreadsheet, and the method sends no `Accept` header, so whether the server really answers with one still has to be checked. I do not want to invent a media type, so the comment tells callers to look at `contentType()` before treating the bytes as a spreadsheet.

A test against a local mock server should pin this down. For each of the six methods it should enqueue a 200 with a few known bytes, including some that are not valid text, and assert that `body()` returns exactly those bytes and the declared content type. It should also assert the request path and query, a 404 that is emitted with a readable `errorBody()`, a 204 with a null `body()`, and a connection cut in the middle of the body that ends in `onError`.

@@ -14,49 +14,72 @@
 import com.wb.brainiac.model.TitleAssetDetailV3
 import com.wb.brainiac.model.User
 import com.wb.brainiac.model.VamSeasion
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Title endpoints.
+ *
+ * Calls that answer with a file or another document without a model return a [ResponseBody].
+ * The following holds for all of them:
+ * - The body is buffered in memory before the Single emits. It keeps no connection open and
+ *   can be read on any thread, but only once.
+ * - The content is not parsed. Use contentType() to find out what it is, and bytes() or
+ *   byteStream() to read it unless it is known to be text.
+ * - body() is null for an unsuccessful status, where errorBody() holds the answer, and for
+ *   a status without content (204 or 205).
+ * - A transfer that breaks off is signalled as an error of the Single.
+ */
 interface TitleApi {
 
     /**
      * Export all titles in Brainiac
      * @param  {Long} releaseCompanyId Optional .Release company id
      * @param  {Long} titleCatalogId Optional Title catalog id.
-     *
+     * @return {Response<ResponseBody>} the export, as sent by the server
      */
 
     @GET("title/export")
-    fun export(@Query("release-company-id") releaseCompanyId: Long?, @Query("title-catalog-id") titleCatalogId: Long?): Single<Response<Unit>>
-
-    /**
-     * Retrieve the fact sheet of a title
-     * @param titleId
-     * @return
+    fun export(
+            @Query("release-company-id") releaseCompanyId: Long?,
+            @Query("title-catalog-id") titleCatalogId: Long?): Single<Response<ResponseBody>>
+
+    /**
+     * Retrieve the fact sheet of a title.
+     * The body of the response is the fact sheet itself.
+     *
+     * @param titleId Unique identifier for Title
+     * @return {Response<ResponseBody>} the fact sheet, as sent by the server
      */
     @GET("title/{titleId}/fact-sheet")
-    fun factsheet(@Path("titleId") titleId: Long): Single<Response<Unit>>
-
-    /**
-     * Retrieve all fact sheets of a title
-     * @param titleId
-     * @param threaded
-     * @return
+    fun factsheet(@Path("titleId") titleId: Long): Single<Response<ResponseBody>>
+
+    /**
+     * Retrieve all fact sheets of a title.
+     * The fact sheets arrive together in the one body of the response.
+     *
+     * @param titleId Unique identifier for Title
+     * @param threaded Optional, not sent when null
+     * @return {Response<ResponseBody>} the fact sheets, as sent by the server
      */
     @GET("title/{titleId}/fact-sheet-all")
     fun factSheetAll(
-            @Path("titleId") titleId: Long, @Query("threaded") threaded: Boolean?): Single<Response<Unit>>
-
-    /**
-     * Retrieve episodes synopsis summary
-     * @param titleId
-     * @return
+            @Path("titleId") titleId: Long,
+            @Query("threaded") threaded: Boolean?): Single<Response<ResponseBody>>
+
+    /**
+     * Retrieve episodes synopsis summary.
+     * The body of the response is the summary itself.
+     *
+     * @param titleId Unique identifier for Title
+     * @return {Response<ResponseBody>} the synopsis summary, as sent by the server
      */
     @GET("title/{titleId}/synopsis")
-    fun episodesSynopsis(@Path("titleId") titleId: Long): Single<Response<Unit>>
+    fun episodesSynopsis(@Path("titleId") titleId: Long): Single<Response<ResponseBody>>
 
 
     /**
@@ -206,12 +229,15 @@
 
 
     /**
-     * Download the episode list
-     * @param titleId
-     * @return
+     * Download the episode list.
+     * The body of the response is the downloaded file. The request does not ask for a format,
+     * so check contentType() before treating the body as a spreadsheet.
+     *
+     * @param titleId Unique identifier for Title
+     * @return {Response<ResponseBody>} the episode list, as sent by the server
      */
     @GET("title/{titleId}/episode-list")
-    fun downloadEpisodeListXLS(@Path("titleId") titleId: Long): Single<Response<Unit>>
+    fun downloadEpisodeListXLS(@Path("titleId") titleId: Long): Single<Response<ResponseBody>>
 
     /**
      * API for WebApp for fetching StackAssets
@@ -281,17 +307,19 @@
                                  @Query("content-type") contentType: List<Int>?): Single<List<TitleAssetDetailForImage>>
 
     /**
-     * REST API to get Title web summary count with episode asset count
-     *
-     * @param titleId
-     * @param assetType
-     * @param contentType
-     * @return
+     * REST API to get Title web summary count with episode asset count.
+     * The counts are left unparsed in the body of the response.
+     * Use [getTitleSeriesAssetCountV2] to get them as model objects.
+     *
+     * @param titleId Unique identifier for Title
+     * @param assetType Optional, not sent when null
+     * @param contentType Optional, not sent when null
+     * @return {Response<ResponseBody>} the counts, as sent by the server
      */
     @GET("title/{titleId}/web/series-season-count")
     fun getTitleSeriesAssetCount(@Path("titleId") titleId: Long,
                                  @Query("asset-type") assetType: Int?,
-                                 @Query("content-type") contentType: List<String>?): Single<Response<Unit>>
+                                 @Query("content-type") contentType: List<String>?): Single<Response<ResponseBody>>
 
     /**
      * API For WebApp to get the series and season asset counts of a title.
